The Office Online Server info only hands out the enabled flag and the raw lists of extensions. Code that wants to know whether a particular file can be opened or edited there must take the file name apart and compare it with those lists itself, with room for mistakes over case or a leading dot. Let the resource answer both questions for a file name. Existing behaviour stays unchanged.

The resource carries three facts: whether the server is enabled, which extensions it handles and which it can edit. It exposes them as plain properties and stops there. The question those facts exist to answer is whether this file can be opened or edited on the server, and nothing here answers it. HcpAnywhereApplication reads getOosEnabled and copies the flag into its settings, which is fine for a global switch but says nothing about a single document.

Take an enabled server whose handled extensions are docx and xlsx and whose editable extensions are docx only. For a file called Report.DOCX, a caller today has to cut out DOCX and look it up, and a plain contains on the list gives false because the case differs. With the new methods, canOpen and canEdit both give true for that name. For budget.xlsx, canOpen gives true and canEdit gives false. If the flag is off, both give false whatever the lists hold, so a caller cannot forget to combine the flag with the lookup.

I put the logic in the abstract class as concrete methods built on the getters. Declaring them abstract and implementing them in V440 would match the accessors, but it would oblige any other subclass to supply the same code, and the rule does not depend on the REST version. Normalising the lists when they are set is the other option. I reject it because the getters would then return something other than what the server sent. Comparing at lookup time leaves the stored values alone. The methods take an argument and are not named like getters, so the JSON mapping should probably not pick them up as properties; that is worth confirming with a round trip.

I do not know for certain whether the server sends docx or .docx, so the comparison accepts either form and ignores case through equalsIgnoreCase, which also avoids locale trouble. Only the part after the last dot counts, so archive.tar.docx is judged as docx. A name with no dot, or one that ends in a dot, has no extension and gives false. A list can probably be null when a response leaves it out, and that also means false. A null file name is a caller error and I leave it to fail. The two lists are consulted independently: canEdit looks only at the editable extensions, because requiring a match in both would be a rule the server has not stated.

Tests should pin down the disabled server, a mixed-case name, entries with and without the leading dot, an extension that can be opened but not edited, names without a usable extension, and a null list. The opening comment of the file describes what the resource offers, so it should mention the new answers as well.

@@ -1,6 +1,7 @@
 /*
  * Models the Office Online Server settings in a REST API response: whether the server is enabled,
- * the file extensions it handles and those it can edit. Static methods check the RestApiVersion
+ * the file extensions it handles and those it can edit. It also answers whether a file, judged by
+ * its name, can be opened or edited on the server. Static methods check the RestApiVersion
  * and resolve only to V440, for 4.4.0 and later, to return the class, build an instance from
  * values or parse one from a JSON stream. Earlier versions get UnsupportedOperationException from
  * getRestApiClass and IllegalArgumentException from both create methods.
@@ -72,6 +73,40 @@
   public abstract void setOosEnabled( boolean oosEnabled );
   public abstract void setExtensions( List< String > extensions );
   public abstract void setEditExtensions( List< String > editExtensions );
+
+  /**
+   * True when the server is enabled and handles the extension of the given file name.
+   */
+  public boolean canOpen( String fileName ) {
+    return getOosEnabled() && matchesExtension( getExtensions(), fileName );
+  }
+
+  /**
+   * True when the server is enabled and can edit the extension of the given file name.
+   */
+  public boolean canEdit( String fileName ) {
+    return getOosEnabled() && matchesExtension( getEditExtensions(), fileName );
+  }
+
+  /**
+   * Ignores case and accepts list entries with or without a leading dot. A null list or a name
+   * without an extension never matches.
+   */
+  private static boolean matchesExtension( List< String > extensions, String fileName ) {
+    int dot = fileName.lastIndexOf( '.' );
+    if ( extensions == null || dot < 0 || dot == fileName.length() - 1 ) {
+      return false;
+    }
+
+    String dottedExtension = fileName.substring( dot );
+    String bareExtension = fileName.substring( dot + 1 );
+    for ( String extension : extensions ) {
+      if ( bareExtension.equalsIgnoreCase( extension ) || dottedExtension.equalsIgnoreCase( extension ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static class V440 extends OfficeOnlineServerInfoResponse {
     protected boolean oosEnabled;
